A pull-to-refresh that fails currently throws away the list the user was reading. When a refresh starts or fails, the whole screen switches to the error view, even when several pages of entries are already on screen, and the pull header is never closed on failure. A refresh answered with a non-100 code also swaps the list for the empty view. If a refresh fails while entries are shown, those entries should stay where they are, the header should close and the error should appear as a toast. Loading more afterwards must carry on from the page the list had reached.

The fragment has a single `page` field. It decides which page is requested, and it also decides how every callback reacts. `loadData(true)`, which is called from `onRelease`, sets `page` to 1. Once that happens, the callbacks cannot tell a pull-to-refresh apart from a first load or a retry.

When the request starts, `onRequestStart` sees `page == 1` and calls `setState(2)`, which hides the list. If the request then fails, `onRequestFailed` again goes down the `page == 1` path and fills the screen with the timeout or no-connection view. `listView.finishRefresh` is never called on that path. A non-100 reply on page 1 ends in `setState(1)`, so the user sees the empty view even though the entries are still in `items` and in the adapter.

The comment in the success path says that clearing waits for page 1's reply so that a refresh keeps the old entries visible. That intent only holds when the refresh succeeds. Every other outcome discards the visible list.

Here is a concrete case under the present lines. The user has loaded three full pages, so `items` holds 30 entries and `page` is 4. The user pulls to refresh and the request times out. `page` becomes 1, the list is hidden when the request starts, and the timeout view replaces it. The 30 entries are no longer visible, although they are still held in memory.

Under the new lines, the same refresh failure has a different result. The list stays visible, the header is closed with `finishRefresh(true)` (the same call the other paths use), and `errorMsg` is shown through `TipsToast.getInstance().showError` when it is not null. `page` goes back to 4.

Restoring `page` is the part that is easy to miss. If the list stays on screen but `page` remains 1, the next load-more asks for page 1 again. The page-1 branch of `onRequestSucceeded` would then clear the existing 30 entries and leave only the first ten rows. So I need to remember the page a refresh replaced, and that memory only makes sense for refreshes.

I therefore add two fields. A `refreshing` flag records that the outstanding request came from pull-to-refresh. `pageBeforeRefresh` holds the page to fall back to. `loadData` sets the flag from its argument on every call, so `onLoadMore`, `reload()` and the retry listener (which all pass false or go through the non-refresh path) clear it. It captures `pageBeforeRefresh` only when `isRefresh` is true.

I considered reading the adapter's count to rebuild the page number. That would depend on the page size of 10 holding for every reply, and short pages would break it. Saving the previous value is exact and cheap.

The decision lives in one small private helper that both failure paths share. It returns false unless a refresh is outstanding and `items` is non-empty. In that case it clears the flag, restores `page`, finishes the refresh and shows the message if one is given, then returns true.

`onRequestFailed` returns early when the helper handles the outcome. The non-100 branch of `onRequestSucceeded` calls the helper with a null message, because that branch already shows `response.getMsg()` as a toast a few lines below. Passing the message would show it twice. `onRequestStart` skips `setState(2)` while a refresh with entries is running, so the list is not hidden before the answer arrives.

For the 100 path, I reset `refreshing` as soon as a valid reply arrives. A successful refresh with rows still clears and replaces the list as before. A successful refresh with no rows still reaches `setState(1)`, which is correct: the server has said the list is now empty, and that is not a failure.

Some edge cases stay as they are. A refresh when `items` is empty, for example after an empty first page, behaves exactly as today, because the helper declines and the screen-switching paths run. A first load, `reload()` from the activity, and the retry button all pass `false`, so their error and empty screens are unchanged. Later-page failures still only change the footer.

One case needs a little care. A refresh that fails while `items` is empty leaves `refreshing` true. This is harmless, because the only ways to send another request go through `loadData`, and `loadData` overwrites the flag.

I also update the comments that would otherwise become false. These are the doc on `page` about going back to 1, the failure comment in `onRequestFailed`, and the comment on the non-100 branch.

A test should pin down several behaviours. After loading 30 rows, a refresh followed by `onRequestFailed` should leave `listView` visible, call `finishRefresh`, and restore `page` to 4, so the next `onLoadMore` requests page 4. The same should hold for a refresh answered with msgcode other than 100, and there only a single toast should appear. A first load that fails should still show state 5 or 2. A refresh answered with zero rows should still show the empty state.

@@ -46,9 +46,15 @@
 	private List<ICanInfo> items;
 	/**
 	 * Page number sent with the next request; it starts at 1 and goes back to 1 on reload or
-	 * pull-to-refresh.
+	 * pull-to-refresh. A pull-to-refresh that fails while entries are shown restores the page it
+	 * replaced.
 	 */
 	private int page = 1;
+
+	/** True while the outstanding request was started by pull-to-refresh. */
+	private boolean refreshing;
+	/** Page to restore when a pull-to-refresh fails while entries are on screen. */
+	private int pageBeforeRefresh = 1;
 
 	public void reload(){
 		page = 1;
@@ -111,7 +117,9 @@
 	 * 10 is also the threshold used when a reply arrives.
 	 */
 	void loadData(boolean isRefresh) {
+		refreshing = isRefresh;
 		if (isRefresh) {
+			pageBeforeRefresh = page;
 			page = 1;
 		}
 		if (!isRefresh) {
@@ -126,6 +134,24 @@
 				"","",page,10), this);
 	}
 
+	/**
+	 * A pull-to-refresh that fails while entries are on screen leaves them in place: the header
+	 * closes, the message, when given, is shown as an error toast and page goes back to the value
+	 * it had before the refresh. Returns false, doing nothing, in every other case.
+	 */
+	private boolean keepEntriesAfterFailedRefresh(String message) {
+		if (!refreshing || items.isEmpty()) {
+			return false;
+		}
+		refreshing = false;
+		page = pageBeforeRefresh;
+		listView.finishRefresh(true);
+		if (message != null) {
+			TipsToast.getInstance().showError(message);
+		}
+		return true;
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setLoadMoreListener(this);
@@ -142,7 +168,10 @@
 	public void onRequestStart(HttpTag tag) {
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
 			if (page == 1) {
-				setState(2);
+				// A pull-to-refresh over entries already shown keeps the list on screen.
+				if (!refreshing || items.isEmpty()) {
+					setState(2);
+				}
 			} else {
 				listView.setFooterState(false, true, true);
 			}
@@ -152,8 +181,12 @@
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode error, String errorMsg) {
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
+			if (keepEntriesAfterFailedRefresh(errorMsg)) {
+				return;
+			}
 			// A failure on page 1 fills the screen with either the no-connection or the timeout
-			// error; on later pages the rows already loaded stay and only the footer changes.
+			// error, unless a pull-to-refresh over shown entries failed, which keeps them; on
+			// later pages the rows already loaded stay and only the footer changes.
 			if (page == 1) {
 				if(HttpCode.ERROR_NO_CONNECT.equals(error))
 					setState(5);
@@ -172,6 +205,7 @@
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
 			ICanList response = (ICanList) body;
 			if (response != null && response.getMsgcode() == 100) {
+				refreshing = false;
 				if (response.getRows() != null
 						&& response.getRows().size()> 0) {
 					// Clearing waits for page 1's reply, so a pull-to-refresh keeps the old
@@ -210,11 +244,14 @@
 					}
 				}
 			} else {
-				// Any non-100 code or a null body on page 1 ends in the empty state; a server
+				// Any non-100 code or a null body on page 1 ends in the empty state, unless it
+				// answers a pull-to-refresh over shown entries, which keeps them; a server
 				// message, when present, is shown as an error toast.
 				if (page == 1) {
-					listView.finishRefresh(true);
-					setState(1);
+					if (!keepEntriesAfterFailedRefresh(null)) {
+						listView.finishRefresh(true);
+						setState(1);
+					}
 				} else {
 					listView.setFooterState(false, true, true);
 				}
